The keyword line on alliance rows goes wrong when an item's keyword array holds null or blank entries. A null entry shows up as the word "null", and an array of only blank strings produces a visible but empty line instead of hiding it. Rows should show only real keywords, and hide the line whenever none remain, just as they do for a missing or empty array.

Today getView handles the keywords in two separate steps. First it hides the line when the array itself is null or has length zero. Then it concatenates every entry with two trailing spaces and, if the result is not the empty string, cuts the final character, sets the line back to VISIBLE and shows the text. The individual entries are never checked. String concatenation turns a null entry into the literal text "null", and blank entries still add their separator, so the "not empty" check passes even when there is nothing worth reading. Keyword arrays probably come from server data, where empty slots are plausible.

Two examples show the gap. For ["AI", null, ""] the present code builds "AI  null    " and displays "AI  null   ". For ["", " "] it builds five spaces, cuts one, and shows a visible line of four spaces. That wastes a row of height and, on a recycled view, also replaces whatever was there. With the new logic the first array displays "AI " and the second hides the line.

I want a single rule to decide both the text and the visibility: work out the keyword line first, hide the view when it comes out empty, and otherwise make it visible and set the text. The old hide-then-maybe-show sequence only worked because the two conditions happened to agree for a null or empty array. Once entries are filtered they no longer agree, and a recycled row could keep a stale GONE or VISIBLE state. I move the string building into a small private static helper so getView only does the visibility decision. Skipping null entries and entries whose trimmed form is empty is the narrowest filter that fixes the problem. I considered trimming every keyword before joining, but that would change the text of rows that look fine today, such as a keyword with a leading space, and nobody asks for that.

The existing output for ordinary data stays exactly as it is. Each kept word is still followed by two spaces and only the last character is cut, so ["AI","IoT"] still displays "AI  IoT ". I move the comment that documents this onto the helper so it stays true. A null array and a zero-length array both still hide the line, because the helper returns the empty string for them. The name tag, the cover loading and the other text fields are untouched.

A test of the helper should pin down these cases. Null and empty arrays give the empty string. Arrays containing only null or blank entries also give the empty string. ["AI", null, ""] gives "AI ". ["AI","IoT"] gives "AI  IoT ". On the adapter side, a row bound first to an item with keywords and then recycled for an item whose keywords are all blank must end up GONE.

@@ -75,25 +75,14 @@
         // the item's user_id.
         holder.name.setTag(mData.get(position).getUser_id());
         holder.content.setText(mData.get(position).getContent());
-        // A recycled row may carry the previous item's keywords, so an item with a null or empty
-        // array hides the line.
-        if (mData.get(position).getKeywords() == null || mData.get(position).getKeywords().length == 0) {
+        // A recycled row may carry the previous item's keywords or visibility, so the line is
+        // hidden whenever no keyword is left to show and made visible again otherwise.
+        String keywordLine = buildKeywordLine(mData.get(position).getKeywords());
+        if ("".equals(keywordLine)) {
             holder.keyWords.setVisibility(View.GONE);
-        }
-        String[] keywords = mData.get(position).getKeywords();
-        String content = "";
-        if (keywords != null) {
-            for (String word : keywords) {
-                content += word + "  ";
-            }
-        }
-        // The visibility must be set again here because a recycled view may have been hidden by an
-        // earlier item. Only the final character is cut, so ["AI","IoT"] builds "AI  IoT  " and
-        // displays "AI  IoT ".
-        if (!"".equals(content)) {
-            String substring = content.substring(0, content.length()-1);
+        } else {
             holder.keyWords.setVisibility(View.VISIBLE);
-            holder.keyWords.setText(substring);
+            holder.keyWords.setText(keywordLine);
         }
         return view;
     }
@@ -109,6 +98,22 @@
 
     }
 
+    /**
+     * Joins the keywords for display, skipping null and blank entries. Only the final character is
+     * cut, so ["AI","IoT"] builds "AI  IoT  " and gives "AI  IoT ". Returns "" when none is left.
+     */
+    private static String buildKeywordLine(String[] keywords) {
+        String content = "";
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (word != null && !"".equals(word.trim())) {
+                    content += word + "  ";
+                }
+            }
+        }
+        return "".equals(content) ? "" : content.substring(0, content.length() - 1);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
